Two calls to placeOrderToSDKServer on the same PlaceOrderHelper share one callback, one loading dialog and one cancel flag. When the calls overlap, one order's cno can reach the other caller. The first order's dialog may never close, and a cancel can be reported to the wrong caller. A cancel that lands after the network request has returned, but before the reply is handled, still delivers a result after onCancel. Every order should stay fully separate and end in exactly one outcome: success, error or cancel. Callers charge players on that outcome.

Today the helper keeps everything about an order in fields it reuses. The callback sits in mPlaceOrderCallback, the dialog in mR2LoadingView and the cancel state in isLoadingViewCancelled. placeOrderToSDKServer copies the callback and the dialog into InternalHandler through setPlaceOrderCallback and setR2LoadingView. The worker thread posts the raw response string as msg.obj. When handleMessage sees FINISH_FLAG, it passes that string to handleResponse, which dismisses whatever dialog the handler holds now and calls whatever callback it holds now. The comment above those setters already admits that another call on the same helper replaces the callback and dialog of the earlier call.

Take a concrete overlap. Order A starts, and while its request is still in flight, order B starts on the same helper. B's showLoading builds a new dialog into mR2LoadingView and resets isLoadingViewCancelled to false. B then overwrites the handler's callback and dialog. When A's reply arrives with code 0 and a cno, handleResponse dismisses B's dialog and calls B's onSuccess with A's order number. When B's reply arrives, B's callback is called a second time. A's callback never hears anything, and A's dialog stays on screen. If the player then cancels A's dialog, its listener reads mPlaceOrderCallback, which now holds B's callback. B gets onCancel, and the shared flag marks B's reply as cancelled. Nothing here needs more than a second call on the same helper while the first is still running.

The second flaw holds even with a single order. The worker reads isLoadingViewCancelled once, right after NetworkService.sendRequest returns, and picks CANCEL_FLAG or FINISH_FLAG from that single read. Suppose the player cancels after that read but before the handler runs the FINISH_FLAG message. The cancel listener calls onCancel, and then handleMessage still parses the reply and calls onSuccess or onError. The file header promises that after a cancel the caller hears only onCancel, and this window breaks that promise.

The root cause of both flaws is that an order has no identity of its own. So I want a small private static class, OrderRequest, that holds one order's state: its callback, its loading dialog, a volatile cancelled flag and the raw response. placeOrderToSDKServer creates one per call. showLoading builds the dialog for that request and returns it, and its cancel listener closes over the request, so it marks and notifies only that order. The worker writes the response into the request and posts the request itself as msg.obj. The handler then no longer needs per-order fields or setters at all. It reads everything from the message.

I considered keeping the shared fields and adding a sequence number, so the handler drops replies whose number is not the latest. That would stop B's callback from receiving A's cno, but A's caller would still never hear back. A's dialog would still stay up, and the cancel listener would still reach the wrong callback. I also considered refusing a second call while one is running. That changes behaviour callers may rely on, since R2GoogleIabApi builds a fresh helper per purchase but nothing stops reuse. Per-order state gives every caller its own answer with no new rule to document.

For the cancel race, the fix is to check the flag again where the outcome is decided. handleMessage runs on the helper's Looper thread. The cancel listener runs on the dialog's thread, which is probably the same UI thread, because the helper has to be built on a Looper thread and is given the Activity. So when handleMessage finds a FINISH_FLAG message, it checks request.cancelled before it calls handleResponse. Any cancel that happened before that point has already run its listener on the same thread, so the check sees it. I keep the worker's own check too. It still sets CANCEL_FLAG and logs "play has cancelled the place order process" when the cancel came during the request. The handler logs the same line when it drops a late-cancelled reply, so both paths look alike in logs.

handleResponse keeps its whole parsing logic untouched. It now takes the request, and at the top it pulls resp and a local placeOrderCallback out of it. Every branch below then reads exactly as before: success on code 0 with a non-empty cno, taken from the top level or from data.cno. A missing cno or an empty reply still gives -2000, and invalid JSON still gives -2001 with the parser message. Other codes still pass through with msg or message, and -2222 is still the fallback. dismissLoading takes the dialog to close as a parameter instead of reading a handler field. The existing null checks on the callback stay, because the public method may still be handed null.

Memory visibility needs a look because the request is shared between threads. loadingView is assigned on the calling thread before the worker thread starts, and only the calling thread and the handler read it, so it needs nothing special. response is written by the worker before sendMessage. The handler reads it after the message is taken off the queue, and the queue's own locking gives that ordering. cancelled is written by the listener and read by both the worker and the handler, so it stays volatile, just as the old field was.

The reset in showLoading, which set the flag to false before show so an earlier cancel would not mark a new order, is no longer needed. A new OrderRequest simply starts with cancelled false. That old reset was also part of the overlap bug: it cleared A's cancel and let A's late reply through as FINISH_FLAG. The comment that explained it goes away with it.

A few comments become false and have to change. The file header now describes per-order state and the second cancel check. The mInternalHandler doc says the handler keeps no order state. The note on the what codes says FINISH_FLAG is acted on only if its order is still not cancelled. The worker comment explains that the handler checks again. The old comment on the static handler holding only what it was handed no longer applies, since it holds nothing, so it gives way to a doc on the new class.

Public surface stays the same. The constructor still takes the Activity and R2PlaceOrder. placeOrderToSDKServer still takes a GoogleIabCallback<String> and returns nothing. The caller that creates a helper and places one order gets the same result it gets today: one dialog, then onSuccess with the cno, onError with the same codes, or onCancel. The fields I remove are private, so no other file can depend on them.

For the single-order case, compare a reply of {"code":0,"data":{"cno":"X1"}} with no cancel. Today the dialog closes and onSuccess("X1") is called. After the change the same happens, because handleResponse parses the same string in the same way. With a cancel that lands after the worker's check, today's run gives onCancel and then onSuccess("X1"). The new run gives onCancel only, because handleMessage sees request.cancelled set and returns before it parses anything.

For the overlap case after the change, A's reply closes A's dialog and calls A's callback. B's reply does the same for B. Cancelling A's dialog calls only A's onCancel and marks only A's request, so B's reply is delivered normally.

A test should place two orders on one helper with a stubbed network reply, and check that each callback gets exactly its own cno, once. It should also cancel one dialog and assert that only that order hears onCancel, while the other still succeeds. A third case should queue a FINISH_FLAG message for a request, mark the request cancelled before the looper runs, and assert that neither onSuccess nor onError fires. Existing parsing cases for -2000, -2001, -2222 and the msg-or-message fallback should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Places an order with the SDK server while a modal loading dialog is shown, then hands the order
- * number (cno) or an error to a callback. placeOrderToSDKServer shows the dialog, runs the network
- * request on a new thread and posts the raw reply to InternalHandler. The handler parses the reply
- * on the thread whose Looper it was created on. Cancelling the dialog sets a volatile flag that
- * the worker reads to mark its message as cancelled, and the handler ignores such messages, so
- * after a cancel the caller hears only onCancel.
+ * number (cno) or an error to a callback. Every call to placeOrderToSDKServer gets its own order
+ * state holding the callback, the loading dialog and a cancel flag, so calls on the same helper
+ * never share a dialog or a callback. The call shows the dialog, runs the network request on a new
+ * thread and posts the raw reply, tagged with its order, to InternalHandler. The handler parses
+ * the reply on the thread whose Looper it was created on. Cancelling a dialog marks only its own
+ * order; the worker reads that mark to tag its message as cancelled, and the handler checks it
+ * again before delivering, so after a cancel the caller hears only onCancel, even when the reply
+ * was already on its way.
  */
 package com.evrania.sdk.google.iab;
 
@@ -31,23 +34,16 @@
     private R2PlaceOrder mPlaceOrder;
     /**
      * Built with the no-argument Handler constructor, so the helper must be created on a thread
-     * with a Looper, and every callback runs on that thread.
+     * with a Looper, and every callback runs on that thread. It keeps no order state of its own;
+     * every message carries the order it belongs to.
      */
     private InternalHandler mInternalHandler;
 
-    private R2LoadingView mR2LoadingView;
     private Activity mAct;
 
-    private volatile GoogleIabCallback<String> mPlaceOrderCallback;
-    /**
-     * Written on the UI thread by the cancel listener and read by the worker thread; volatile
-     * makes the write visible to the worker.
-     */
-    private volatile boolean isLoadingViewCancelled;
-
     /**
      * These are the what codes of messages posted to InternalHandler; only FINISH_FLAG is acted
-     * on.
+     * on, and only if its order has still not been cancelled when the message is handled.
      */
     private static final int FINISH_FLAG = 1;
     private static final int CANCEL_FLAG = -1;
@@ -60,25 +56,23 @@
 
     public void placeOrderToSDKServer(GoogleIabCallback<String> placeOrderCallback) {
         GoogleIabLogger.d("placeOrderToSDKServer is called");
+        // The order state belongs to this call alone, so a later call on the same helper neither
+        // replaces this callback nor dismisses this dialog.
+        final OrderRequest request = new OrderRequest(placeOrderCallback);
         // 1.显示加载框
-        showLoading();
+        request.loadingView = showLoading(request);
         // 2.下单
-        mPlaceOrderCallback = placeOrderCallback;
-        // Set after showLoading so the handler gets the dialog just created. Another call on the
-        // same helper replaces the callback and dialog of the earlier call.
-        mInternalHandler.setPlaceOrderCallback(mPlaceOrderCallback);
-        mInternalHandler.setR2LoadingView(mR2LoadingView);
-
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response = NetworkService.sendRequest(mPlaceOrder);
+                request.response = response;
                 Message msg = new Message();
-                msg.obj = response;
-
-                // The flag is checked only after the request returns, so a cancel during the
-                // request turns the reply into a CANCEL_FLAG message, which is dropped.
-                if (isLoadingViewCancelled) {
+                msg.obj = request;
+
+                // A cancel during the request turns the reply into a CANCEL_FLAG message, which is
+                // dropped. A cancel after this check is caught by the handler instead.
+                if (request.cancelled) {
                     GoogleIabLogger.e("play has cancelled the place order process");
                     msg.what = CANCEL_FLAG;
                 } else {
@@ -90,31 +84,51 @@
     }
 
     // =============================================== internal handler
+    /**
+     * State of one call to placeOrderToSDKServer. It is static, so it holds the callback and the
+     * dialog of its order but not the helper itself.
+     */
+    private static class OrderRequest {
+        /**
+         * May be null; every use checks it.
+         */
+        final GoogleIabCallback<String> callback;
+        /**
+         * Set on the calling thread right after the dialog is built, before the worker starts.
+         */
+        R2LoadingView loadingView;
+        /**
+         * Written by this order's cancel listener and read by the worker thread and the handler;
+         * volatile makes the write visible to the worker.
+         */
+        volatile boolean cancelled;
+        /**
+         * Raw reply, written by the worker before its message is sent.
+         */
+        String response;
+
+        OrderRequest(GoogleIabCallback<String> callback) {
+            this.callback = callback;
+        }
+    }
+
     private static class InternalHandler extends Handler {
-        /**
-         * The handler is static, so it holds only the callback and dialog handed to it, not the
-         * helper itself.
-         */
-        private GoogleIabCallback<String> placeOrderCallback;
-        private R2LoadingView r2LoadingView;
 
         public InternalHandler() {
-        }
-
-        public void setPlaceOrderCallback(GoogleIabCallback<String> placeOrderCallback) {
-            this.placeOrderCallback = placeOrderCallback;
-        }
-
-        public void setR2LoadingView(R2LoadingView r2LoadingView) {
-            this.r2LoadingView = r2LoadingView;
         }
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            String resp = (String) msg.obj;
-            if (FINISH_FLAG == msg.what) {
+            OrderRequest request = (OrderRequest) msg.obj;
+            if (FINISH_FLAG == msg.what && request != null) {
+                // The cancel listener normally runs on this same thread, so this check sees a
+                // cancel that came after the worker read the flag.
+                if (request.cancelled) {
+                    GoogleIabLogger.e("play has cancelled the place order process");
+                    return;
+                }
                 //dismiss loading view
-                handleResponse(resp);
+                handleResponse(request);
             }
         }
 
@@ -124,8 +138,10 @@
          * parser message for invalid JSON. Any other reply passes on the server's code with msg,
          * falling back to message; a reply without a numeric code gives -2222.
          */
-        private void handleResponse(String resp) {
-            dismissLoading();
+        private void handleResponse(OrderRequest request) {
+            String resp = request.response;
+            GoogleIabCallback<String> placeOrderCallback = request.callback;
+            dismissLoading(request.loadingView);
 
             if (!TextUtils.isEmpty(resp)) {
                 try {
@@ -171,28 +187,30 @@
             }
         }
 
-        private void dismissLoading() {
+        private void dismissLoading(R2LoadingView r2LoadingView) {
             if (r2LoadingView != null) {
                 r2LoadingView.dismiss();
             }
         }
     }
 
-    private void showLoading() {
-        mR2LoadingView = new R2LoadingView(mAct);
-        mR2LoadingView.setCanceledOnTouchOutside(false);
-        mR2LoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    /**
+     * Shows a dialog for the given order. Cancelling it marks and notifies only that order, which
+     * starts out not cancelled.
+     */
+    private R2LoadingView showLoading(final OrderRequest request) {
+        R2LoadingView loadingView = new R2LoadingView(mAct);
+        loadingView.setCanceledOnTouchOutside(false);
+        loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isLoadingViewCancelled = true;
-                if (mPlaceOrderCallback != null) {
-                    mPlaceOrderCallback.onCancel();
+                request.cancelled = true;
+                if (request.callback != null) {
+                    request.callback.onCancel();
                 }
             }
         });
-        // Reset before the dialog is shown, so a cancel from an earlier order does not mark this
-        // one.
-        isLoadingViewCancelled = false;
-        mR2LoadingView.show();
+        loadingView.show();
+        return loadingView;
     }
 }
